Printer discovery hides or mishandles its failures. If registering a service type throws, nothing is recorded and the type stays undiscovered on every later start until discovery is stopped. If stopping one type fails unexpectedly, the caller gets the exception and the remaining types may keep running with no way to stop them. A device without the NSD service crashes on start.

Starting again should retry only the types that failed to register. Stopping should always attempt every type without passing such a failure on. A missing NSD service should mean no discovery, not a crash. These failures should appear in the log.

The root of the start problem is that discoveryListeners is filled before anything is registered. startDiscover puts all three listeners into the map, then calls discoverServices for each one and swallows any Exception. The map therefore records what was attempted, while the isNotEmpty check at the top reads it as a record of what is registered. Once a call throws, those two meanings differ.

Take a first start where discoverServices throws a SecurityException for "_ipp._tcp" and succeeds for the other two types. Under the present lines the map ends up with three entries and the exception disappears. A second startDiscover sees a non-empty map and returns, so "_ipp._tcp" is not tried again until stopDiscover has cleared the map. If all three calls throw, the result is worse: nothing is being discovered, yet every later start returns early as though discovery were running.

I want the map to contain only types whose registration did not throw. The loop will go over a fixed list of the three service types, skip those already in the map, and create a listener for each remaining one. If discoverServices throws, the listener comes out of the map again. In the example, the map holds two entries after the first start, and the second start calls discoverServices for "_ipp._tcp" only. When all three types are registered, a repeated start still registers nothing, so the protection against double registration remains.

I put the listener into the map before calling discoverServices and remove it on failure, instead of adding it only after success. Today the entry is already present while the call runs, and keeping that order means that any code reading the public map during discovery finds the same entry as before. Because the loop iterates over the list and not over the map, removing an entry inside the catch cannot cause a ConcurrentModificationException.

A simpler idea would be to clear the whole map when any type fails, so that the early return no longer triggers. That would lose the listeners that did register, and the next start would register those types a second time with new listeners. Tracking each type separately avoids this and leaves working discoveries alone.

The check for existing registrations also moves inside the lock. At present isNotEmpty is evaluated before the lock is taken, so two concurrent starts could both find an empty map and both go on to register. With the lookup and the registration in one locked block, the second caller sees what the first one has done. One small side effect is that types are registered in list order instead of the map's iteration order, and I see no reason for anything to depend on that.

On the stop side, the inner catch covers only IllegalArgumentException, which means that the listener is not registered. stopServiceDiscovery can also fail with another RuntimeException, for instance when the system service behind it has died. That exception leaves the forEach, passes the outer catch, and reaches the caller after the finally block has cleared the map. Suppose three listeners are registered and the first stop throws such an exception. The other two are never stopped, and since the map is now empty, a later stopDiscover has no reference to them.

The new code catches RuntimeException for each listener after the IllegalArgumentException case, logs the service type and continues. In the same example, all three stops are attempted, one warning is written, the map is cleared and the caller gets no exception. I considered collecting the first failure and rethrowing it at the end. However, a caller that is shutting discovery down can hardly do anything useful with it, and startDiscover already keeps registration failures away from its caller. An unregistered listener stays silent, because then there is nothing left to stop.

There is a second way to skip the stops today. The clearPending calls share the outer try with the loop, so an IllegalArgumentException from either of them jumps past the loop and leaves every listener running. I give the queues their own try and move the stopping and the clear into its finally block. Pending queues are still emptied first, as now. If the primary queue throws, the secondary one is still not emptied, which matches the present behaviour. Any other exception type from clearPending still propagates, but only after the listeners have been stopped.

Clearing the map also moves inside the lock, since a concurrent start could otherwise register a type just before the clear discards its listener. I still clear the map when a stop fails. Keeping the failed entry would make the next start skip a type whose state is unknown, and discovery of that type might be dead. The cost is that a discovery which did survive its failed stop could report a service twice after a restart, and I find that the lesser harm.

The remaining failure is the lookup of the NSD service. getSystemService can return null when the platform does not offer the service, and the unchecked cast to NsdManager then throws, although the next statement is an elvis return that plainly expects null. A safe cast makes that return reachable. I add a warning there, because a start that silently finds nothing is hard to diagnose. nsdManager stays null in that case, so the next start looks the service up again, and the property's comment should say so.

All these warnings go through android.util.Log with the exception attached where there is one. I would have liked to tell the OnDiscoverConnectorListener as well, but whether it has a suitable failure callback still has to be checked, and adding one would affect its implementers. A failure that NsdManager reports asynchronously to NSDDiscoveryListener is a separate matter: such a type stays in the map, as it does now. At least one concrete subclass passes only a context to the constructor, and nothing here affects it.

A test with a mocked NsdManager should make one of the three registrations throw, start twice, and check that the second start calls discoverServices once, for the failed type. Another should make the first stopServiceDiscovery throw a plain RuntimeException and verify that the other two listeners are still stopped, that the map is empty and that nothing is thrown. A third should return null from getSystemService and expect startDiscover to return normally with nsdManager still null.

@@ -4,13 +4,15 @@
  * between them. Each queue resolves its services and passes the host address to the subclass's
  * createDescriptor. Results reach callers only through the OnDiscoverConnectorListener given to
  * startDiscover. stopDiscover empties both queues and the listener map so that discovery can be
- * started again.
+ * started again. A service type whose registration throws is logged and kept out of the map, so
+ * the next startDiscover tries it again.
  */
 package com.obvovan.printservice.nsd
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.util.Log
 import com.obvovan.sdk.common.ConnectorDescriptor
 import com.obvovan.sdk.common.ConnectorManager
 import java.util.concurrent.locks.ReentrantLock
@@ -22,7 +24,8 @@
     NSDDiscoveryServiceInfoListener {
 
     /**
-     * Fetched on the first startDiscover and kept afterward. While it stays null, stopDiscover
+     * Fetched on the first startDiscover and kept afterward. On a device without the NSD service
+     * it stays null, and each startDiscover looks it up again. While it stays null, stopDiscover
      * does nothing.
      */
     var nsdManager: NsdManager? = null
@@ -43,7 +46,10 @@
     override fun startDiscover(listener: ConnectorManager.OnDiscoverConnectorListener) {
         discoverListener = listener
         if (nsdManager == null) {
-            nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+            nsdManager = context.getSystemService(Context.NSD_SERVICE) as? NsdManager
+            if (nsdManager == null) {
+                Log.w(TAG, "NSD service is not available; printers cannot be discovered")
+            }
         }
 
         val resolverPool = nsdManager ?: return
@@ -53,29 +59,23 @@
         primaryResolver = ResolveDeviceManager(resolverPool, this, discoverListener)
         secondaryResolver = ResolveDeviceManager(resolverPool, this, discoverListener)
 
-        // A non-empty map means discovery is already registered, since stopDiscover always clears
-        // it. This prevents registering the same service types twice.
-        if (discoveryListeners.isNotEmpty()) {
-            return
-        }
-
         lock.withLock {
-            discoveryListeners["_pdl-datastream._tcp"] = NSDDiscoveryListener(resolverPool, this)
-            discoveryListeners["_printer._tcp"] = NSDDiscoveryListener(resolverPool, this)
-            discoveryListeners["_ipp._tcp"] = NSDDiscoveryListener(resolverPool, this)
-        }
-
-        lock.withLock {
-            // If registering one service type throws, only that type goes undiscovered.
-            discoveryListeners.forEach { (serviceType, serviceListener) ->
+            // A service type in the map is already registered, so skipping it prevents registering
+            // it twice. A missing type is new or failed earlier, and is tried now.
+            SERVICE_TYPES.filterNot { it in discoveryListeners }.forEach { serviceType ->
+                val serviceListener = NSDDiscoveryListener(resolverPool, this)
+                discoveryListeners[serviceType] = serviceListener
                 try {
                     resolverPool.discoverServices(
                         serviceType,
                         NsdManager.PROTOCOL_DNS_SD,
                         serviceListener
                     )
-                } catch (_: Exception) {
-                    // Ignore and continue with other listeners.
+                } catch (e: Exception) {
+                    // Forget only this listener, so that the next startDiscover tries the type
+                    // again, and continue with the others.
+                    discoveryListeners.remove(serviceType)
+                    Log.w(TAG, "Could not start discovery of $serviceType", e)
                 }
             }
         }
@@ -103,25 +103,27 @@
     override fun stopDiscover() {
         val resolverPool = nsdManager ?: return
 
-        // Pending queues are emptied before discovery stops. An IllegalArgumentException from one
-        // listener does not keep the rest from being stopped. The finally block still empties the
-        // map, so the next startDiscover registers fresh listeners.
-        try {
-            lock.withLock {
+        // Pending queues are emptied before discovery stops. The finally block tries to stop every
+        // listener, even if emptying a queue or stopping another listener throws. It then empties
+        // the map, so the next startDiscover registers fresh listeners.
+        lock.withLock {
+            try {
                 primaryResolver?.clearPending()
                 secondaryResolver?.clearPending()
-                discoveryListeners.values.forEach { listener ->
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Could not empty the pending resolve queues", e)
+            } finally {
+                discoveryListeners.forEach { (serviceType, listener) ->
                     try {
                         resolverPool.stopServiceDiscovery(listener)
                     } catch (_: IllegalArgumentException) {
                         // Listener was not registered; continue with the others.
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Could not stop discovery of $serviceType", e)
                     }
                 }
+                discoveryListeners.clear()
             }
-        } catch (_: IllegalArgumentException) {
-            // Ignored.
-        } finally {
-            discoveryListeners.clear()
         }
     }
 
@@ -130,5 +132,13 @@
      */
     abstract fun createDescriptor(ipAddress: String): ConnectorDescriptor
 
-    companion object
+    companion object {
+        private const val TAG = "NSDDiscovery"
+
+        private val SERVICE_TYPES = listOf(
+            "_pdl-datastream._tcp",
+            "_printer._tcp",
+            "_ipp._tcp"
+        )
+    }
 }
